The calendar tests check that daily, weekly, monthly and yearly repeats show on later days, but nothing checks that a one-off schedule stays on its own day. Every repeat case also stays inside a single year, so a repeat starting in late December and carrying into January is never exercised. Both are the cases where a regression in repeat matching would most easily go unnoticed.

The daily case ends by checking that "晨跑", saved with repeat index 1, shows on 2025-06-20 and 2025-07-01. The yearly case ends by checking that nothing shows on 2025-07-10. As far as I can tell from the repeat-matching section, each repeat kind has one or two day-view checks, and all of them start and end within one calendar year. Repeat index 0, which the other schedule tests use for plain one-off entries, only ever gets checked on its own day or on an earlier one. If the matcher handled index 0 like a repeat, those tests would probably still pass, because none of them looks at a later day.

I want two new cases built only from the helpers the other tests already use, add and dayView, so they act the way a user would. The first saves "周会" on 2025-06-10 with index 0. It then checks that the schedule shows on that day, and that nothing shows on 2025-06-11, on 2025-07-10 (the same day number a month later) or on 2026-06-10 (the same date a year later). Those three days are the ones where a daily, monthly or yearly match would wrongly catch it. This fits next to dailyScheduleShowsOnLaterDays, since it is the counterpart of that case.

The second case goes under the repeat-matching rules, after the yearly one. It saves a weekly "周例会" on 2025-12-30 and a monthly "月报" on 2025-12-15, then looks into January 2026. I checked the weekdays: 2025 starts on a Wednesday and has no leap day, so 2025-12-31 is also a Wednesday and 2025-12-30 is a Tuesday. 2026-01-01 is a Thursday, which makes 2026-01-06 a Tuesday and 2026-01-07 a Wednesday. So the weekly schedule must show on January 6 and not on January 7. The monthly one must show on January 15 and not on January 16. A matcher that compares month numbers directly, or that only counts days within one year, would fail there. The schedules are picked so they cannot collide. January 15, 2026 is a Thursday, so the weekly schedule does not show up in the monthly checks, and 15 is not the day number of any weekly check. Each expected list therefore holds exactly one subject or none.

Navigation across the year boundary goes through pick. From 2025 it steps forward with item 14 of the month table, which the year-end navigation test already relies on. December 2025 starts on a Monday, so day 30 is still well inside the 42-cell grid.

No helper or existing check changes. The new assertions only add coverage. A one-off schedule that leaks onto other days, or a weekly or monthly repeat that stops at December 31, would now turn a test red.

@@ -372,6 +372,17 @@
 		add(2025, 6, 10, "晨跑", 1);
 		assertEquals(Arrays.asList("晨跑"), dayView(2025, 6, 20));
 		assertEquals(Arrays.asList("晨跑"), dayView(2025, 7, 1));
+	}
+
+	@Test
+	public void aOneOffScheduleShowsOnlyOnItsOwnDay() {
+		add(2025, 6, 10, "周会", 0);
+		assertEquals(Arrays.asList("周会"), dayView(2025, 6, 10));
+		// Without a repeat, neither the next day, the same day number a month later nor the same
+		// date a year later shows it.
+		assertEquals(Arrays.asList(), dayView(2025, 6, 11));
+		assertEquals(Arrays.asList(), dayView(2025, 7, 10));
+		assertEquals(Arrays.asList(), dayView(2026, 6, 10));
 	}
 
 	@Test
@@ -464,6 +475,18 @@
 		assertEquals(Arrays.asList(), dayView(2025, 7, 10));
 	}
 
+	@Test
+	public void weeklyAndMonthlyRepeatsCarryOnIntoTheNextYear() {
+		add(2025, 12, 30, "周例会", 2);
+		add(2025, 12, 15, "月报", 3);
+		// 2025-12-30 and 2026-01-06 are both Tuesdays; January 7 is a Wednesday.
+		assertEquals(Arrays.asList("周例会"), dayView(2026, 1, 6));
+		assertEquals(Arrays.asList(), dayView(2026, 1, 7));
+		// The monthly schedule keeps its day number, 15, in the next year's January.
+		assertEquals(Arrays.asList("月报"), dayView(2026, 1, 15));
+		assertEquals(Arrays.asList(), dayView(2026, 1, 16));
+	}
+
 	// 规则：提醒时间
 
 	@Test
